After a page asks for a login, the login broadcast should always be answered to that login request. Today it is answered using whatever the plugin stored last. If the page triggers another router action while the login screen is open, an `openLogin` result can be fetched as a plain `login`. If that action is `tradePay`, the payment callback receives the login result and the login callback gets no broadcast answer. Later actions must not disturb a login request, and a login broadcast should be ignored when the page has never asked for a login.

The receiver handles both login broadcasts by calling `getAccessToken` with two fields, `callbackContext` and `mAuth`, read at the moment the broadcast arrives. That is only correct if nothing has touched them since the login was opened. The comments on the fields say otherwise: `mAuth` goes back to false at the start of every call, and `callbackContext` is written by `tradePay` as well as by the two login actions. The fields describe the latest action, while the receiver treats them as describing the latest login.

Two sequences show the effect. Suppose the page calls `openLogin` with callback A and then `popBack` before the login finishes. The receiver now asks for a token with A and false, so an authorising login is completed as a plain one. If the second call is `tradePay` with callback B, the receiver uses B and false: the payment callback gets an answer about a login, and A hears nothing from the broadcast. With the login remembered separately, both sequences give A and true.

The cause is that a request spanning time is kept in state that belongs to a single call. I want the login request stored on its own, written only by `openLogin` and `login`, and read only by the receiver. A second login request still replaces the first, so the rule that the latest login wins is kept; it just stops being the latest action of any kind.

A smaller route would be to stop resetting `mAuth` on each call and to stop `tradePay` from storing its callback. I prefer not to. Both fields are public, and other code may read them, for instance to finish a payment; that would have to be checked first. Leaving them with the values they have now, and giving the receiver its own source, avoids the question. Their comments do need correcting, because the receiver no longer reads either one, and so does the class description at the top.

I keep the callback and the flag together in one small immutable `LoginRequest` instead of adding two more loose fields. They only make sense as a pair, and plugin actions probably run on a different thread from the one that delivers the broadcast. With final members and a single volatile reference, the receiver sees either the old request or the new one, never the callback of one with the flag of another. The receiver copies the reference into a local once, so the check and the use refer to the same request.

In both login branches the request is stored before `mHybridRouter.openLogin` is called, so a broadcast that follows quickly already finds it. The flag stored is `mAuth`, the same value passed to `openLogin` a line or two further down, so the opening of the login and the later token request cannot disagree. Everything else in those branches, including the registration for activity results, stays as it is.

Separating the state exposes one case that needs a decision: a broadcast with no login request from the page, say because the user logged in on another screen. Today that passes a null callback if nothing has been stored, or the payment callback if `tradePay` ran earlier. Neither is a useful recipient, so the receiver returns after its log line. The token request is then skipped too; if `getAccessToken` has a side effect someone depends on without a callback, that still has to be checked. I do not clear the request after answering, so a later broadcast goes to the last login request, as it does now when no other action has intervened.

Tests should pin the pair that reaches `getAccessToken`. `openLogin` followed by `popBack`, and `openLogin` followed by `tradePay`, should both yield the login callback with true. `login` followed by `tradePay` should yield the login callback with false. Two logins in a row should yield the second. A broadcast after only `tradePay`, or after no action at all, should not reach `getAccessToken`.

@@ -4,9 +4,10 @@
  * account. Most actions hand a CordovaContextDelegate and a CordovaHybridCallback to HybridRouter.
  * Login results arrive by two routes: activity results forwarded through onActivityResult, and a
  * broadcast receiver, registered in initialize for login-success and login-cancel actions, that
- * asks HybridRouter for an access token using the stored callbackContext and mAuth. Because those
- * two fields are overwritten by later calls, the latest login request receives the broadcast
- * result. onDestroy unregisters the receiver and releases the router.
+ * asks HybridRouter for an access token on behalf of mLoginRequest. Only openLogin and login
+ * replace that request, so the latest login request receives the broadcast result whatever other
+ * actions run in between; before any login request the broadcast is ignored. onDestroy unregisters
+ * the receiver and releases the router.
  */
 package com.telsalia.ilife.common.cordova.plugins.router;
 
@@ -45,14 +46,33 @@
     public HybridRouter mHybridRouter = new HybridRouter();
     /**
      * Reset to false at the start of every call and set true only by openLogin, so it separates
-     * openLogin from login both when the login is opened and when the broadcast arrives later.
+     * openLogin from login while the login is being opened. It describes the current call only; the
+     * login broadcast receiver uses the value kept in mLoginRequest.
      */
     public boolean mAuth = false;
     /**
-     * Stored by openLogin, login and tradePay and read by the login broadcast receiver; the other
-     * actions leave it unchanged.
+     * Stored by openLogin, login and tradePay; the other actions leave it unchanged. The login
+     * broadcast receiver uses mLoginRequest instead, since this may belong to a payment.
      */
     public CallbackContext callbackContext;
+    /**
+     * The latest login asked for by the page, or null if there was none. Written only by openLogin
+     * and login; volatile because the broadcast may arrive on another thread.
+     */
+    private volatile LoginRequest mLoginRequest;
+
+    /**
+     * Keeps the callback of a login together with its auth flag until the broadcast arrives.
+     */
+    private static class LoginRequest {
+        final CallbackContext callbackContext;
+        final boolean auth;
+
+        LoginRequest(CallbackContext callbackContext, boolean auth) {
+            this.callbackContext = callbackContext;
+            this.auth = auth;
+        }
+    }
 
     @Override
     public boolean executeWrapper(String action, JSONArray args, CallbackContext callbackContext) {
@@ -78,11 +98,13 @@
                 result = true;
             } else if ("openLogin".equals(action)) {
                 mAuth = true;
+                mLoginRequest = new LoginRequest(callbackContext, mAuth);
                 this.callbackContext = callbackContext;
                 mHybridRouter.openLogin(new CordovaContextDelegate(cordova, this), new CordovaHybridCallback(callbackContext), mAuth);
                 cordova.setActivityResultCallback(this);
                 result = true;
             } else if ("login".equals(action)) {
+                mLoginRequest = new LoginRequest(callbackContext, mAuth);
                 this.callbackContext = callbackContext;
                 mHybridRouter.openLogin(new CordovaContextDelegate(cordova, this), new CordovaHybridCallback(callbackContext), mAuth);
                 cordova.setActivityResultCallback(this);
@@ -213,13 +235,17 @@
 
     /**
      * Fires for both login success and login cancel, and in either case asks for an access token
-     * using the latest stored callbackContext and the current mAuth.
+     * for the latest login request. Does nothing if the page has not asked for a login.
      */
     public BroadcastReceiver mLoginBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CRGTLog.i(TAG, "intent =" + intent);
-            mHybridRouter.getAccessToken(new CordovaHybridCallback(callbackContext), mAuth);
+            LoginRequest request = mLoginRequest;
+            if (request == null) {
+                return;
+            }
+            mHybridRouter.getAccessToken(new CordovaHybridCallback(request.callbackContext), request.auth);
         }
     };
 
